The gallery builds a zoomable view and starts loading for every image as soon as it opens, so a long list costs memory and work even when the user looks at one picture. It also tracks the images twice, in two lists that must stay in step, and repeats the code that returns the remaining images for each way out. Rework it so the image list is its only record: pictures load as the user gets near them and are let go afterwards, even if returning means loading again. Deleting, titles, results and posted events must stay as they are.

The cost at opening comes from init. It walks the whole of imgList and calls initListViews for each URL, and each call makes a PhotoView, hands it to ImageUtil.displayGallyPic and stores it in listViews. All of that happens before the adapter exists. The views then stay in listViews for the life of the screen, so whatever image each one ends up holding stays with it, whether or not the user ever swipes that far.

The adapter undoes the usual benefit of a pager. ViewPager asks for pages through instantiateItem and drops them through destroyItem so that only a few exist at a time, but here instantiateItem only attaches a view that is already built, and destroyItem only detaches it. The view stays reachable through listViews, so dropping a page frees nothing.

Take a list of thirty images opened at index 10. Today that means thirty PhotoView objects and thirty calls to displayGallyPic before the first page appears. With pages built on request, and the stock pager's default of one neighbour on each side, the pager asks for indexes 9, 10 and 11, so there are three views and three loads. Swiping on to 11 builds 12 and lets go of 9.

The second list is also what makes deletion awkward. doDeletePic removes from imgList first, then from listViews only when images remain, then sets the same adapter again so that every page is rebuilt. destroyItem needs a range check because it looks views up by index in a list that may just have become shorter. If a page knows its own view, that lookup and its check have no reason to exist.

So I make imgList the only record. getCount returns imgList.size(), and instantiateItem builds a PhotoView from the URL at the requested index. The object returned to the pager is a small GalleryPage holding the view and the index it shows. destroyItem gets that object back, removes exactly its view and forgets it. The swallowed exception around addView can go too: a freshly made view has no parent, so attaching it has no expected way to fail, and hiding a real failure would only leave a blank page.

The obvious shortcut is to keep calling setAdapter after a deletion. With prebuilt views that is cheap, because the same objects are attached again. With pages built on request it would throw away the neighbours as well and load them again, probably with a visible flash. I would rather tell the pager what moved, which is what getItemPosition is for; at present it answers POSITION_NONE for every page.

For that, the adapter keeps the few pages it has handed out. When an image goes, the page at that index is marked POSITION_NONE, pages after it move down by one, and notifyDataSetChanged runs. I considered finding a page's new index by searching imgList for its ImageBean, but the same bean can sit in the list twice, and a search would then give two pages the same position. Shifting stored indexes has no such ambiguity.

With four images A, B, C and D and B on screen, the live pages are at 0, 1 and 2. Deleting B marks its page as gone, moves C's page from 2 to 1 and leaves A at 0. The pager drops B, keeps the two loaded pages and asks for D at index 2. The title becomes 2/3, as the present arithmetic also gives.

Deleting the image at the end is the other case the title handles. With three images and the third on screen, the present code sees that curPos + 1 is 3 while only two remain, and writes 2/2. In the new flow the pager moves itself to the new last page when its current one vanishes, so reading getCurrentItem again gives 1, and the ordinary expression writes 2/2. The special branch is no longer needed. This relies on ViewPagerFixed handling data changes as the stock ViewPager does, which is probable from its use here but worth confirming on a device.

Deleting the only image needs care. Today the view is deliberately left in listViews in that case, so the adapter still reports one page while the screen closes. Once the count comes from imgList it drops to zero at once, and newer versions of ViewPager throw if the count changes without a notification. I therefore notify the adapter on every deletion, before checking whether anything is left. The one visible effect is that the deleted picture disappears just before the screen closes instead of staying up while it does.

The same block for handing back the list appears three times: when the last image goes, in onTitleBackPressed and in onBackPressed. Each fills the intent, posts a PicSelectEvent if asked and sets RESULT_OK. With one list as the record, one method should report it, so returnRemainingPics does this for all three and returns early in view-only mode, leaving the default result alone. The event still goes out before the result is set. It is created there when needed, which removes the pe field, its creation in onCreate and the repeated null checks. The two back handlers keep their different endings: one calls super.onTitleBackPressed, the other calls finish.

Some side effects follow. An image the user leaves far behind is released, so returning to it calls displayGallyPic again, and any zoom on it starts afresh; that is the trade the request accepts. An empty list currently leaves listViews null, so getCount fails; afterwards it simply reports zero pages. Deleting on an empty gallery still fails on imgList.remove, and I leave that alone because sending no images is a mistake on the caller's side.

Nothing changes for the code that uses this screen. Other activities start it with an intent on PicGalleryActivity, and I do not touch the name or meaning of any extra. onSwipeBackLayoutExecuted and onBackPressed are called directly on a gallery elsewhere in the program, so both keep their signatures, and the back handler still ends in finish.

A test should pin the adapter and the exits separately. For a long list, the pager should hold only the current page and its neighbours after layout. Deleting from the middle, from the end and down to nothing should give the titles above, keep the untouched neighbours as the same view objects, and return the right remaining beans. A list containing the same bean twice is worth a case of its own. For the exits, delete mode should give the same list and the same URLs by either back route, with the event posted only when it is enabled, and view-only mode should set no result.

@@ -2,9 +2,10 @@
  * Full-screen image pager over the ImageBean list passed in the "imgList" extra. It opens at
  * "curPos", and the title shows the position as "n/total". When "canDel" is set, the title button
  * deletes the current image, with an optional confirm dialog. Otherwise it saves the image to the
- * device gallery. listViews holds one PhotoView per entry in imgList, and deletions remove from
- * both lists at the same index. Every exit path in delete mode returns the remaining list as the
- * result. When the event-bus extra is set, it also posts the remaining URLs as a PicSelectEvent.
+ * device gallery. imgList is the only record of the images: the adapter builds a PhotoView when
+ * the pager asks for a page and lets it go when the pager drops it. Every exit path in delete mode
+ * returns the remaining list as the result. When the event-bus extra is set, it also posts the
+ * remaining URLs as a PicSelectEvent.
  */
 package cn.com.lorravel.common.activity;
 
@@ -51,17 +52,11 @@
 	private int curPos;
 	private boolean canDel = false;
 	private ViewPagerFixed gl;
-	/**
-	 * Built in init, one view per imgList entry, so adapter positions and list indexes stay
-	 * aligned.
-	 */
-	private ArrayList<View> listViews = null;
 	private MyPageAdapter adapter;
 	private List<ImageBean> imgList;
 	
 	private PopUpDialog popUpDialog;
 	private boolean showDelConfirmFlag=false;
-	private MultiImageSelectorActivity.PicSelectEvent pe;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +64,6 @@
 		this.setContentView(R.layout.pic_gallery_activity);
 		eventBusPost = getIntent().getBooleanExtra(EXTRA_EVENT_BUS_POST_ABLE, false);
 		postTitle=getIntent().getStringExtra(EXTRA_EVENT_BUS_POST_TITLE);
-		if(eventBusPost)
-			pe = new MultiImageSelectorActivity.PicSelectEvent();
     	init();
     	MobclickAgent.onEvent(this,"大图浏览");//大图浏览记录-自定义事件上传
 	}
@@ -83,12 +76,8 @@
     		setTitleRightText(R.string.delete);
     	else 
     		setTitleRightText("保存");
-    	// Each image gets its PhotoView before the adapter is created, because getCount reads
-    	// listViews.size().
+    	// The list is read before the adapter is created, because getCount reads imgList.size().
     	imgList=(List<ImageBean>) getIntent().getSerializableExtra("imgList");
-    	for (int i = 0; i < imgList.size(); i++) {
-			initListViews(imgList.get(i).getUrl());
-    	}
 		adapter = new MyPageAdapter();
     	curPos=getIntent().getIntExtra("curPos", 0);
     	gl = (ViewPagerFixed) findViewById(R.id.glPhoto);
@@ -150,77 +139,104 @@
 		// Reads the pager's own current item, so the index matches the page actually on screen.
 		curPos=gl.getCurrentItem();
 		imgList.remove(curPos);
+		// Also done when no image remains, because the pager must hear of every change in the count.
+		adapter.onImageRemoved(curPos);
 		if(imgList.size()>0){
-			// 删除的是最后一张时，标题显示为新的最后一张
-			if(curPos+1>imgList.size())
-				setTitle(imgList.size()+"/"+imgList.size());
-			else
-				setTitle((curPos + 1) + "/" + imgList.size());
-			// The view is removed only when images remain. Resetting the adapter, together with
-			// getItemPosition returning POSITION_NONE, rebuilds every page from the shortened
-			// list.
-			listViews.remove(curPos);
-			gl.setAdapter(adapter);
-			gl.setCurrentItem(curPos>0?curPos:0);
+			// 删除的是最后一张时，ViewPager会停在新的最后一张
+			curPos=gl.getCurrentItem();
+			setTitle((curPos + 1) + "/" + imgList.size());
 		}else{
 			// Removing the last image closes the screen. It returns an empty list and, if enabled,
 			// posts an event with an empty URL list.
-			Intent intent=new Intent();
-			intent.putExtra("imgList", (ArrayList<ImageBean>)imgList);
-			if(eventBusPost){
-				if(pe==null)
-					pe=new MultiImageSelectorActivity.PicSelectEvent();
-				pe.setTitle(postTitle);
-				ArrayList<String> picList=new ArrayList<String>();
-				for (int i = 0; i < imgList.size(); i++) {
-					picList.add(imgList.get(i).getUrl());
-				}
-				pe.setPicList(picList);
-				EventBus.getDefault().post(pe);
-			}
-			setResult(Activity.RESULT_OK, intent);
+			returnRemainingPics();
 			finish();
 		}
 	}
 
-	private void initListViews(String url) {
-		if (listViews == null)
-			listViews = new ArrayList<View>();
+	/**
+	 * Hands the remaining images to the caller; every way out of the screen goes through here. In
+	 * view-only mode no result is set, so the caller sees the default result.
+	 */
+	private void returnRemainingPics() {
+		if(!canDel)
+			return;
+		Intent intent=new Intent();
+		intent.putExtra("imgList", (ArrayList<ImageBean>)imgList);
+		if(eventBusPost){
+			MultiImageSelectorActivity.PicSelectEvent pe=new MultiImageSelectorActivity.PicSelectEvent();
+			pe.setTitle(postTitle);
+			ArrayList<String> picList=new ArrayList<String>();
+			for (int i = 0; i < imgList.size(); i++) {
+				picList.add(imgList.get(i).getUrl());
+			}
+			pe.setPicList(picList);
+			EventBus.getDefault().post(pe);
+		}
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	private PhotoView createPhotoView(String url) {
 		PhotoView img = new PhotoView(this);
 		ImageUtil.displayGallyPic(url, img);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		listViews.add(img);
-	}
-
-	/**
-	 * Serves the prebuilt PhotoViews directly instead of inflating pages, so each view object is
-	 * also its page key.
+		return img;
+	}
+
+	/**
+	 * A page the pager currently holds: its view and the imgList index it shows.
+	 */
+	private static class GalleryPage {
+		private final PhotoView view;
+		private int position;
+
+		GalleryPage(PhotoView view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Builds pages on request and forgets them once the pager drops them, so only the pages around
+	 * the current one hold an image. Each GalleryPage is its own page key.
 	 */
 	class MyPageAdapter extends PagerAdapter {
+		private final List<GalleryPage> pages = new ArrayList<GalleryPage>();
 
 		public MyPageAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			return listViews.size();
+			return imgList.size();
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			// After a deletion the pager can still destroy positions from the longer list, so
-			// out-of-range indexes are skipped.
-			if (arg1 < listViews.size())
-				((ViewPagerFixed) arg0).removeView(listViews.get(arg1));
+			GalleryPage page = (GalleryPage) arg2;
+			((ViewPagerFixed) arg0).removeView(page.view);
+			pages.remove(page);
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			try {
-				((ViewPagerFixed) arg0).addView(listViews.get(arg1), 0);
-			} catch (Exception e) {
-			}
-			return listViews.get(arg1);
+			GalleryPage page = new GalleryPage(createPhotoView(imgList.get(arg1).getUrl()), arg1);
+			((ViewPagerFixed) arg0).addView(page.view, 0);
+			pages.add(page);
+			return page;
+		}
+
+		/**
+		 * Must follow every removal from imgList at once. Pages behind the removed image move down
+		 * by one and keep their loaded views; only the removed page is dropped.
+		 */
+		public void onImageRemoved(int removed) {
+			for (GalleryPage page : pages) {
+				if (page.position == removed)
+					page.position = POSITION_NONE;
+				else if (page.position > removed)
+					page.position--;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -229,14 +245,13 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Reports every page as changed, which forces the pager to drop and re-add all views
-			// after the data changes.
-			return POSITION_NONE;
+			// Kept current by onImageRemoved; POSITION_NONE for the page of a deleted image.
+			return ((GalleryPage) object).position;
 		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+			return arg0 == ((GalleryPage) arg1).view;
 		}
 
 	}
@@ -247,23 +262,7 @@
 	 */
 	@Override
 	protected void onTitleBackPressed() {
-		// In view-only mode no result is set, so the caller sees the default result.
-		Intent intent=new Intent();
-		intent.putExtra("imgList", (ArrayList<ImageBean>)imgList);
-		if(canDel){
-			if(eventBusPost){
-				if(pe==null)
-					pe=new MultiImageSelectorActivity.PicSelectEvent();
-				pe.setTitle(postTitle);
-				ArrayList<String> picList=new ArrayList<String>();
-				for (int i = 0; i < imgList.size(); i++) {
-					picList.add(imgList.get(i).getUrl());
-				}
-				pe.setPicList(picList);
-				EventBus.getDefault().post(pe);
-			}
-			setResult(Activity.RESULT_OK, intent);
-		}
+		returnRemainingPics();
 		super.onTitleBackPressed();
 	}
 
@@ -277,22 +276,7 @@
 	public void onBackPressed() {
 		// Does the same work as onTitleBackPressed, but closes with finish() directly instead of
 		// the base back handling.
-		Intent intent=new Intent();
-		intent.putExtra("imgList", (ArrayList<ImageBean>)imgList);
-		if(canDel){
-			if(eventBusPost){
-				if(pe==null)
-					pe=new MultiImageSelectorActivity.PicSelectEvent();
-				pe.setTitle(postTitle);
-				ArrayList<String> picList=new ArrayList<String>();
-				for (int i = 0; i < imgList.size(); i++) {
-					picList.add(imgList.get(i).getUrl());
-				}
-				pe.setPicList(picList);
-				EventBus.getDefault().post(pe);
-			}
-			setResult(Activity.RESULT_OK, intent);
-		}
+		returnRemainingPics();
 		finish();
 	}
 }
